The stored-advert tests only cover closing the dialog by tapping "skip" or the image. Nothing checks that the advert closes by itself once its residenceTime countdown runs out, so a dialog that never goes away would pass. Add a test for this.

storedAdvertShowsAtStart builds a stored advert record by hand. It has action, residenceTime 3, numeric startTime and endTime, and an image written under the external files directory. It puts the record into the "info" preferences as advertInfo and starts the app twice. The first run advances the main looper 2100 ms, checks that the skip label reads "跳过 1" and taps it. The second run advances 1000 ms and taps the image. The comment there says "the countdown has not ended, so the dialog is still up", which implies the dialog is expected to close when the countdown ends. No test checks that. A countdown that stops at 1, or that never dismisses the dialog, would still pass every existing assertion.

The new test needs the same stored record. Copying the seven setup lines would be clumsy, so I move them into a static helper that writes stored.png and returns the advertInfo string. storedAdvertShowsAtStart calls the helper and keeps its own local advertInfo, because it writes that value a second time before the second start. The comment about the numeric times and endTime 0 moves onto the helper, where those values now sit. Values and behaviour stay the same.

The new test starts the app with the record stored. It idles 2100 ms and asserts the latest dialog is showing, as the existing test does. Then it idles a further 2000 ms with no tap and asserts the same dialog is no longer showing. That is about 4.1 seconds in total, past the 3-second residenceTime with some room to spare. I deliberately leave the exact dismissal moment open. The app probably dismisses when the label would reach 0, but it might do so one tick later, and the test should not depend on that. I keep a reference to the Dialog from the first check, so the second assertion is about that same dialog and not whatever getLatestDialog returns later.

The existing test expects the dialog to show "跳过 1" at 2100 ms. With the new test, the same record is also expected to leave nothing showing by about 4100 ms. No existing check is dropped or loosened.

@@ -99,13 +99,7 @@
 
     @Test
     public void storedAdvertShowsAtStart() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "stored.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // The stored form uses numbers for the times, and with endTime 0 the record is still
-        // expected to show.
-        JSONObject stored = new JSONObject().put("action", API + "stored.html").put("residenceTime", 3)
-                .put("startTime", 1).put("endTime", 0).put("image", image.getPath());
-        String advertInfo = new JSONObject().put("data", new JSONArray().put(stored)).toString();
+        String advertInfo = storedAdvertInfo();
         info().edit().putString("advertInfo", advertInfo).commit();
         startApp(null);
         // With residenceTime 3, after about two seconds the skip label counts down to 1 (3 − 2).
@@ -131,6 +125,32 @@
         // Tapping the image both opens WebviewActivity with the stored action as "url" and closes
         // the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storedAdvertClosesWhenCountdownEnds() throws Exception {
+        info().edit().putString("advertInfo", storedAdvertInfo()).commit();
+        startApp(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Without any tap, the dialog is expected to close by itself once residenceTime has run
+        // out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes the image of a stored advert and returns the "advertInfo" value that points to it.
+     * The stored form uses numbers for the times, and with endTime 0 the record is still expected
+     * to show.
+     */
+    private static String storedAdvertInfo() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "stored.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        JSONObject stored = new JSONObject().put("action", API + "stored.html").put("residenceTime", 3)
+                .put("startTime", 1).put("endTime", 0).put("image", image.getPath());
+        return new JSONObject().put("data", new JSONArray().put(stored)).toString();
     }
 
     @Test
